The downloaded chapter row leaves no trace in the device log when something goes wrong. If a chapter has no cover data, binding crashes without saying which chapter or position was involved. When a deletion is confirmed, nothing records which chapter and position were handed to the host, or whether those values still matched the row and the question the user answered. A wrong or failed deletion is therefore hard to trace. We want log output that identifies the chapter and position in these cases, with warnings on a mismatch. What the row does must stay the same.

Two moments in this holder can go wrong quietly. The first is binding, where `item.kapakResmi!!` is passed to `GlideCentralPoint.pictureforByte`. The second is deletion, where the yes button calls `listener.deleteItem(id, positionx)` with values read from the holder's fields at the moment of the tap. Neither writes anything to the log, so whoever looks into a bad row or a wrong deletion has only the end result to work from.

For binding, the forced non-null gives a NullPointerException whose stack trace points at the holder but not at the data. Take an item with `chapterID` "c9" and a null `kapakResmi`, bound at position 5. Today the trace never mentions "c9" or 5. With the check in place, an error line naming chapter c9 and position 5 comes out first, and then the same exception follows. I leave the crash alone on purpose: showing a placeholder would be a change in behaviour, and this work is only about making the failure readable.

Deletion is subtler. `positionx` is copied from the argument of `set`, and the adapter calls `holder.set(o,position)` when it binds. If a row above is removed and this row is merely shifted, not bound again, the stored number is out of date. Say chapter "c7" was bound at position 3 and now sits at 2. Today the host receives "c7" and 3 with no hint that anything is off. Afterwards it still receives "c7" and 3, but the log holds an info line with those values and a warning that the row's current position is 2.

There is a second mismatch in the same flow. The yes handler reads `id` when the user confirms, not when the dialog opens. Should the row be bound to another chapter in between, the confirmation applies to the new one. So I keep the id and position as they were when the remove button was tapped and compare them on confirmation. The comparison looks at both, since the same chapter bound to a new place is also worth knowing about. The kept values serve the log only; `deleteItem` goes on receiving the fields.

It is tempting to pass the kept id or the live adapter position to the host instead. I decide against it here because the host's `deleteItem` probably relies on the position in its own way, and that still has to be checked before the argument changes meaning. Warnings in the log would show whether the mismatch happens in practice, which is a better basis for such a fix than a guess.

For the live value I use `adapterPosition`, which `RecyclerView.ViewHolder` already provides. It can be `NO_POSITION`, that is -1, when the row has left the list or a full refresh is pending. That also differs from any bound position, so it produces the warning as well, and the comment on the check says so. The logging has to run before `deleteItem`, because the host may alter the list inside that call and the comparison would then describe the state after the deletion.

Levels follow how much each line matters: debug for opening the question and for tapping no, info for a confirmed deletion, warning for a mismatch, error for the missing cover. I log ids and positions but not chapter or product names, since an id is enough to find the item. A dialog closed with the back button or by a tap outside runs neither button handler, so an asking line with no follow-up means just that. The tag equals the class name, which at 23 characters still fits the limit older Android versions put on tags.

A test should pin down that `deleteItem` receives the same id and position as before, that the matching case logs no warning, and that a shifted row or a rebound holder logs one. It should also confirm that a null cover still throws after the error line is written.

@@ -10,6 +10,7 @@
 package com.telberix.ViewHolders
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -71,7 +72,11 @@
         items = item
         positionx = position
         txt_chapterName.text = item.bolumAdi
-        // kapakResmi is forced non-null, so every bound item must carry cover bytes.
+        // kapakResmi is forced non-null, so every bound item must carry cover bytes. A missing
+        // cover is logged first, because the exception does not say which chapter it was.
+        if (item.kapakResmi == null) {
+            Log.e(TAG, "Chapter ${item.chapterID} at position $position has no cover bytes")
+        }
         GlideCentralPoint.pictureforByte(
             itemView.context,
             image, item.kapakResmi!!
@@ -99,6 +104,11 @@
                 ContextCompat.startActivity(itemView.context, intent, options.toBundle())
             }
             R.id.customrec_downloadedmangachapter_img_remove -> {
+                // The fields change if the row is bound again while the dialog is open, so what
+                // the user was asked about is kept here for the log.
+                val askedId = id
+                val askedPosition = positionx
+                Log.d(TAG, "Asking to delete chapter $askedId at position $askedPosition")
                 val alerv =
                     LayoutInflater.from(itemView.context).inflate(R.layout.custom_alert_areusure, null)
                 var builder = AlertDialog.Builder(itemView.context).create()
@@ -108,12 +118,15 @@
                 // removing the row from the list is up to the host.
                 btnyes.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Logged before the call, because the host may change the list in it.
+                        logConfirmedDelete(askedId, askedPosition)
                         listener.deleteItem(id, positionx)
                         builder.dismiss()
                     }
                 })
                 btnno.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        Log.d(TAG, "Kept chapter $askedId at position $askedPosition")
                         builder.dismiss()
                     }
                 })
@@ -124,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Logs the values that deleteItem is about to receive, and warns when they no longer match
+     * the question the user answered or the row's current place. It corrects nothing.
+     */
+    private fun logConfirmedDelete(askedId: String, askedPosition: Int) {
+        Log.i(TAG, "Deleting chapter $id at position $positionx")
+        if (askedId != id || askedPosition != positionx) {
+            Log.w(
+                TAG,
+                "Row changed while the dialog was open, the user was asked about " +
+                    "chapter $askedId at position $askedPosition"
+            )
+        }
+        // This is NO_POSITION when the row has left the list or a refresh is pending, which is
+        // worth a warning as well.
+        val currentPosition = adapterPosition
+        if (currentPosition != positionx) {
+            Log.w(TAG, "Stored position $positionx is stale, the row is now at $currentPosition")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VH_DownloadMangaChapter"
+    }
 }
